Network calls run through RxNet can wait forever. If the server never answers, or the connection stalls after the online check has passed, the observable never emits or errors, so the caller's OnNetCallback hears nothing and the screen can stay in a loading state indefinitely. Callers from both fragments and activities need a way to give a call a time limit. When the limit passes, the call should end and the failure should reach onFailure on the main thread like any other error. Calls made without a limit must behave exactly as they do today.

Today each public executeAsyncNetApi overload checks its caller, checks connectivity, and then hands the observable to the private LifecycleOwner overload. That overload subscribes on Schedulers.io(), observes on the Android main thread, binds to the lifecycle through AutoDisposeTools.autoDisposable, and forwards onNext to onCallback and onError to onFailure. onComplete is deliberately empty.

The gap is what happens when the observable does nothing. The offline case is covered, because NetTools.isAvailable catches it before subscribing and onFailure receives a NoNetworkException. Being online, though, does not mean a request will finish. A server that accepts the connection and never replies, or a stream that stalls halfway, leaves the observer waiting. No onNext arrives, no onError arrives, and the empty onComplete means even a silent completion produces no signal. The only way out is lifecycle disposal, which fires when the user leaves the screen, not when the wait becomes unreasonable. A caller that shows a spinner and hides it in onCallback or onFailure is stuck.

The request arrives as an already built Observable, so anything that puts a time limit on it has to sit in this method's chain. RxJava's Observable.timeout(long, TimeUnit) does this directly. If the next item does not arrive within the window, it disposes the upstream and emits a java.util.concurrent.TimeoutException. That error travels down through observeOn, so it lands in the existing onError on the main thread and reaches callback.onFailure. OnNetCallback needs no new method, and callers handle the timeout in the same place they already handle other errors.

I want this to be opt-in. Each existing public signature keeps its current shape and now delegates to a new overload that also takes a long timeout and a TimeUnit unit. The short form passes 0 and null. The private overload gains the same two parameters and applies timeout only when timeout is greater than 0 and unit is not null. Anything else leaves the chain exactly as it is now. I treat a missing unit as "no limit" rather than throwing, because the rest of the method handles nulls the same way. A null observable or owner returns quietly, and I don't want one null argument to be the exception that crashes.

Overload resolution needs a check. The androidx Fragment implements LifecycleOwner, so a call with a Fragment first argument and five arguments matches both the new public Fragment overload and the private LifecycleOwner overload. Java picks the most specific one, which is Fragment, so the Fragment short form correctly delegates to the Fragment long form. The existing three-argument calls already depend on the same rule. android.app.Activity is not a LifecycleOwner, so the Activity overloads have no such overlap. The one caller I know of, the YJFragment call with this, observable and callback, still resolves to the Fragment three-argument overload from outside the class. The private overload is not reachable there, so that caller keeps today's behaviour with no limit.

I thought about placing the limit in the public overloads, but the private method is where the chain is built, and the Fragment and Activity paths both funnel into it. Placing it there means the timeout logic lives once. The public overloads only pass the values through, next to the final call that already crosses into the private method. That call sits after the connectivity check, so an offline call still fails at once with NoNetworkException and never starts a timer.

Placement in the chain matters. I apply timeout to the incoming observable before subscribeOn. The timer then covers the request itself, not the trip to the main thread. Its default scheduler is the computation scheduler, which is fine because observeOn moves the resulting error to the main thread anyway. The wildcard type also needs care. I keep a local Observable<? extends Result> that starts as the parameter and is reassigned to source.timeout(timeout, unit) when a limit applies. timeout returns an Observable of the captured type, which still fits the wildcard variable. The rest of the chain then runs on that local exactly as it ran on the parameter before, so the DisposableObserver<Result> and the autoDisposable conversion compile unchanged.

The semantics deserve a precise statement in the docs. RxJava's timed timeout restarts after every item, so the window covers the wait for the first Result and the gap between consecutive Results, not the whole request. After the last item, a source that neither emits again nor completes within the window also fails with TimeoutException. For a single-response request that is what I want. A caller that passes a limit for a long-lived stream gets a failure when the stream goes quiet, which I'll say plainly in the comment beside the chain. Callers that pass no limit see no change.

Example, a request that answers after three seconds with one Result and completes. Under the current lines, onCallback runs once on the main thread and nothing else happens. Under the new lines with timeout 10 and TimeUnit.SECONDS, the result arrives inside the window, onCallback runs once, the completion cancels the timer, and onFailure is never called. With the short form the chain has no timeout operator at all, and the outcome matches today's.

Second example, a request whose server accepts the connection and never answers. Under the current lines, neither callback ever runs for as long as the view or activity lives. Under the new lines with timeout 10 and TimeUnit.SECONDS, after ten seconds the upstream is disposed and callback.onFailure receives a TimeoutException on the main thread. With timeout 0, or with a null unit, nothing changes and the wait is still unbounded, because those values turn the limit off.

Disposal interacts cleanly. If the lifecycle ends before the window closes, autoDisposable disposes the whole chain, timeout included, so no late TimeoutException reaches a destroyed view. If the timeout fires first, the timeout operator disposes the upstream request, so a slow response that arrives later is dropped rather than delivered after the failure.

The comments need updating alongside the code. The method keeps its header-style Chinese block comments for SubscribeOn, ObserveOn and AutoDisposable, so I'll add a matching Timeout block in the same format. The javadoc of each new public overload, and of the private one, will document timeout and unit, including that a value of 0 or less, or a null unit, means no limit. The existing javadoc on the short overloads stays accurate because those methods still take the same parameters. The only new import is java.util.concurrent.TimeUnit. TimeoutException is produced by RxJava and only mentioned in comments, so it needs no import.

Tests should pin a few things with a TestScheduler or a never-emitting subject behind a lifecycle that stays started. A source that never emits, run with a positive limit, produces exactly one onFailure carrying a TimeoutException and no onCallback. The same source with the short overload produces no callback at all. A source that emits within the window produces onCallback and no failure. An offline context still yields NoNetworkException synchronously regardless of the limit, and a null unit with a positive timeout behaves like no limit.

Nothing else in the class changes. The null-fragment and missing-view guards, the finishing-activity guard, the LifecycleOwner cast precondition, the string used for the offline message, and the empty onComplete all keep their behaviour. The new parameters only add a path to onFailure that did not exist before.

@@ -19,6 +19,8 @@
 import com.obleto.framework.tools.net.bean.Result;
 import com.obleto.framework.tools.net.throwable.NoNetworkException;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -38,6 +40,22 @@
      */
     public static void executeAsyncNetApi(Fragment fragment, Observable<? extends Result> observable,
             OnNetCallback callback) {
+        executeAsyncNetApi(fragment, observable, 0, null, callback);
+    }
+
+    /**
+     * 异步执行Net Api，并限定等待时长
+     *
+     * 超时后请求被取消，callback.onFailure 收到 TimeoutException
+     *
+     * @param fragment 调用实例
+     * @param observable RxJava观察者
+     * @param timeout 等待每次结果的超时时长，小于等于0时不限时
+     * @param unit 超时时长单位，为null时不限时
+     * @param callback 执行后回调接口
+     */
+    public static void executeAsyncNetApi(Fragment fragment, Observable<? extends Result> observable, long timeout,
+            TimeUnit unit, OnNetCallback callback) {
 
         // A null fragment returns silently, so the callback gets neither a result nor a failure.
         if (fragment == null) {
@@ -60,7 +78,7 @@
 
         // The view's lifecycle owner is used, not the fragment's, so the binding follows the view,
         // which can be destroyed while the fragment lives on.
-        executeAsyncNetApi(fragment.getViewLifecycleOwner(), observable, callback);
+        executeAsyncNetApi(fragment.getViewLifecycleOwner(), observable, timeout, unit, callback);
     }
 
     /**
@@ -72,6 +90,22 @@
      */
     public static void executeAsyncNetApi(Activity activity, Observable<? extends Result> observable,
             OnNetCallback callback) {
+        executeAsyncNetApi(activity, observable, 0, null, callback);
+    }
+
+    /**
+     * 异步执行Net Api，并限定等待时长
+     *
+     * 超时后请求被取消，callback.onFailure 收到 TimeoutException
+     *
+     * @param activity 调用实例
+     * @param observable RxJava观察者
+     * @param timeout 等待每次结果的超时时长，小于等于0时不限时
+     * @param unit 超时时长单位，为null时不限时
+     * @param callback 执行后回调接口
+     */
+    public static void executeAsyncNetApi(Activity activity, Observable<? extends Result> observable, long timeout,
+            TimeUnit unit, OnNetCallback callback) {
 
         if (activity == null) {
             return;
@@ -90,7 +124,7 @@
 
         // Precondition: the activity must also implement LifecycleOwner, as a ComponentActivity
         // does; otherwise this cast throws ClassCastException.
-        executeAsyncNetApi((LifecycleOwner) activity, observable, callback);
+        executeAsyncNetApi((LifecycleOwner) activity, observable, timeout, unit, callback);
     }
 
     /**
@@ -98,10 +132,12 @@
      *
      * @param lifecycleOwner RxJava绑定LifecycleOwner
      * @param observable RxJava观察者
+     * @param timeout 等待每次结果的超时时长，小于等于0时不限时
+     * @param unit 超时时长单位，为null时不限时
      * @param callback 执行后回调接口
      */
     private static void executeAsyncNetApi(LifecycleOwner lifecycleOwner, Observable<? extends Result> observable,
-            final OnNetCallback callback) {
+            long timeout, TimeUnit unit, final OnNetCallback callback) {
 
         // A null observable or owner ends the call quietly; the callers have already passed the
         // network check.
@@ -140,7 +176,24 @@
          * ▲------------▲------------▲AutoDisposable▲------------▲------------▲
          */
 
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(
+        /*
+         * ▼------------▼------------▼Timeout▼------------▼------------▼
+         *
+         * timeout 限定等待下一次事件的时长，每次收到结果后重新计时；
+         *
+         * 超时后取消请求，并以 TimeoutException 经 onError 回调 onFailure
+         *
+         * ▲------------▲------------▲Timeout▲------------▲------------▲
+         */
+
+        // Only a positive timeout with a unit enables the limit; otherwise the request may wait as long
+        // as the lifecycle allows, as before.
+        Observable<? extends Result> source = observable;
+        if (timeout > 0 && unit != null) {
+            source = source.timeout(timeout, unit);
+        }
+
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(
                 AutoDisposeTools.autoDisposable(lifecycleOwner)).subscribe(new DisposableObserver<Result>() {
             // onNext can fire once per emitted Result, and each one is forwarded; callback is
             // null-checked here.
